The add-photo cell always opens the picker with a crop size locked to 720, so a screen that wants larger or more flexible crops cannot have them. Let the cell's owner choose the minimum and maximum crop size, rejecting impossible ranges with an IllegalArgumentException. Cells left unconfigured must keep 720.

When the placeholder opens the photo picker, the intent carries two separate values, CROP_IMAGE_MIN_SIZE and CROP_IMAGE_MAX_SIZE, but both are written as the literal 720. The picker's interface therefore already distinguishes a lower and an upper bound, while this view model collapses them into one fixed size that nobody outside can influence. The need comes purely from those two literals.

I want the two bounds held as fields on the view model, each starting at 720, with one public method that sets them together. Taking both in a single call matters because they only make sense as a pair: two independent setters would let a caller pass through a state where the minimum exceeds the maximum. Adding constructor parameters is the other obvious route, but PictureGridAdapter builds this class with just the fragment, and that call should go on compiling and behaving as it does. The fields are read when the picker opens, so a range set after construction applies to the next opening.

With no configuration, the intent carries 720 and 720, exactly as now. With 720 and 1080 configured, it carries those two values, where today there is no way to get anything but 720 for both. Equal bounds such as 1080 and 1080 stay legal and mean a fixed size. A range such as 1080 to 720, or a minimum of 0, throws an IllegalArgumentException before either field changes, so the earlier range survives a bad call. The comment above the extras speaks of a fixed size of 720, which stops being accurate and has to be reworded.

A test should pin down the default pair, a custom pair reaching the intent, and the rejected ranges leaving the previous values in place. How the crop screen behaves when the bounds differ is decided by SelectPhotoTask; it probably honours both, since it takes them separately, but that still has to be checked before a screen relies on it.

@@ -54,6 +54,9 @@
 
     private Picture pic;
     private PosterFragment fragment;
+    // Crop bounds handed to the photo picker; equal bounds give a fixed size.
+    private int cropMinSize = 720;
+    private int cropMaxSize = 720;
 
     public PicGridItemViewModel(@NonNull PosterFragment fragment)
     {
@@ -128,16 +131,27 @@
         }
     }
 
+    //设置裁剪尺寸范围, 下次打开选图时生效
+    public void setCropSizeRange(int minSize, int maxSize)
+    {
+        if (minSize <= 0 || maxSize < minSize)
+        {
+            throw new IllegalArgumentException("Invalid crop size range: " + minSize + " to " + maxSize);
+        }
+        cropMinSize = minSize;
+        cropMaxSize = maxSize;
+    }
+
     private void openPhotoPicker()
     {
         Intent intent = new Intent();
-        // The picker returns one photo with no filter, cropped to a fixed size of 720, and its
-        // result comes back to the fragment with request code 1.
+        // The picker returns one photo with no filter, cropped within the configured bounds (720
+        // for both by default), and its result comes back to the fragment with request code 1.
         intent.putExtra("SelectPhotoTask_input_need_filter", false);
         intent.putExtra("SelectPhotoTask_input_need_crop", true);
         intent.putExtra("SelectPhotoTask_input_max", 1);
-        intent.putExtra("CROP_IMAGE_MIN_SIZE", 720);
-        intent.putExtra("CROP_IMAGE_MAX_SIZE", 720);
+        intent.putExtra("CROP_IMAGE_MIN_SIZE", cropMinSize);
+        intent.putExtra("CROP_IMAGE_MAX_SIZE", cropMaxSize);
 
         TaskActivityLauncher.startTaskForResult(fragment, SelectPhotoTask.class, intent, 1);
 
